When RecyclerView hands `ProgressionAdapter` several payloads for one cell, part of the update can be lost. If the first payload is a Bundle, any non-Bundle payload in the batch is ignored, so the cell keeps showing stale content. If the batch holds several Bundles, only the last reaches the holder, and entries carried only by earlier ones disappear. A batch that mixes in anything other than a Bundle should rebuild the whole cell. A batch of Bundles should still update progress in place, with every entry delivered and the newest value winning.

The payload overload of `onBindViewHolder` chooses between a cheap in-place update and a full bind. Today it makes that choice by looking at one element only: `payloads.isNotEmpty() && payloads[0] is Bundle`. If that holds, it calls `onProgressChanged` with the current item and `payloads.last { it is Bundle }`. Otherwise it passes the whole batch to `super.onBindViewHolder`. The rest of the list never influences the choice.

That matters because the payload list is a batch. RecyclerView collects the payloads of all item-change notifications that arrive for a position before the next bind, and delivers them together. The code therefore has to treat the list as the sum of several independent requests. The present condition treats the first request as if it spoke for all the others, and the comment beside it even says that non-Bundle payloads in the same batch are ignored.

The first consequence is a lost update. Take a batch of a Bundle followed by the string "reward", where the string stands for any payload that is not a progress change. Under the present lines `payloads[0] is Bundle` is true, `last` finds the same Bundle, and `onProgressChanged` runs. The string is dropped, and since the batch is then consumed, nothing rebinds the cell for it. Reverse the two payloads and the condition is false, so the cell goes through the full bind. The outcome depends on arrival order, which cannot be intended.

The second consequence concerns batches of Bundles alone. Suppose the first Bundle holds a=1 and b=2, and the second holds only a=5; the key names are mine, for illustration. Today the holder receives just a=5, and b=2 never arrives. That is harmless if every Bundle describes the complete progress state, which is what the present comment assumes. Nothing in this method enforces it, though, and a Bundle that carries only changed keys is a common way to build change payloads.

For the first problem I want the in-place path taken only when the batch is non-empty and every element is a Bundle. Anything else falls through to `super.onBindViewHolder`, as a batch with a leading non-Bundle does already. The two-argument bind works from `getItem(position)`, so a full rebuild shows the current progress as well as whatever the other payload was about. I could instead run `onProgressChanged` and then a full bind for mixed batches, but the second step would repeat the work of the first, and an in-place progress update might be cut short by the rebuild.

For the second problem I fold the Bundles into a fresh one with `putAll`, in list order. Later values replace earlier ones under the same key, so the newest progress still wins. In the example the holder now receives a=5 and b=2. When all Bundles carry the same keys, the merged content equals that of the last Bundle, so that case gives the holder the same entries as now. Calling `onProgressChanged` once per Bundle would also deliver everything, but it would make the holder step through intermediate states for a single bind, always against the same current item.

Both decisions belong together, so I put them in one private helper, `mergeProgressPayloads`, which returns the combined Bundle or null. Null means that the batch is empty or contains something other than a Bundle, and the caller then binds fully. This keeps the check and the merge in a single pass, and it removes the cast from the call to `onProgressChanged`.

The edge cases are few. An empty batch must give null rather than an empty Bundle, because an ordinary bind has to rebuild the cell; hence the explicit check before the loop. A single Bundle gives a copy with the same entries. The holder therefore no longer gets the very instance passed to the notification, which should only matter if it compares identity, and that is improbable. Copying also means that merging never alters a Bundle that the notifying code may still hold.

The constructor and the public overrides keep their signatures, so `IxnoDorDialog`, which creates the adapter with `requireContext()` and its callback, needs no change. Two comments become false and have to follow: the file header, which speaks of a leading Bundle payload, and the inline remark about ignored payloads. I also want the overload to state its rule in its own documentation, because whoever sends payloads needs to know which ones stay in place. The cost is that a mixed batch starting with a Bundle now takes a full rebuild, which is the price of showing the right content.

A test should pin down four batches. A Bundle followed by a string, and the same pair reversed, must both end in the full bind without a call to `onProgressChanged`. Two Bundles with overlapping keys must produce exactly one `onProgressChanged` call that holds the union, with the later value for the shared key. An empty batch must rebuild the cell. It is also worth asserting that the Bundles passed in are unchanged afterwards.

@@ -2,8 +2,8 @@
  * Adapts ProgressionCellModel items to regular stage cells shown through RegularRewardViewHolder,
  * following the same create-and-bind flow as the grand prize list. Creation inflates
  * holder_progression_cell, checks its four required children and wraps them in a
- * RewardFrameBinding; binding either rebuilds the cell or, for a leading Bundle payload, applies
- * only the progress change.
+ * RewardFrameBinding; binding either rebuilds the cell or, when every payload in the batch is a
+ * Bundle, applies only the progress change that those Bundles describe together.
  */
 package progression
 
@@ -32,6 +32,9 @@
     val callback: IxnoDorAdapterCallback = ixnoDorAdapterCallback
 
     /**
+     * Rebuilds the whole cell from the current item, which also covers payload batches that ask for
+     * more than a progress change.
+     *
      * Casts both holder and item; any other holder type or item type throws ClassCastException.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -79,20 +82,46 @@
         return RegularRewardViewHolder(viewBinding, callback)
     }
 
+    /**
+     * Payloads of several notifications for one position can arrive here as a single batch. Only a
+     * batch made up entirely of Bundles is applied in place; an empty batch, or one holding any
+     * other payload at any index, rebuilds the cell.
+     */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
         val typedHolder: ProgressionViewHolder = holder as RegularRewardViewHolder
-        // A Bundle in the first slot means a progress-only change handled in place; the newest
-        // Bundle carries the latest progress.
-        if (payloads.isNotEmpty() && payloads[0] is Bundle) {
-            // payloads.last cannot fail because payloads[0] is already a Bundle; non-Bundle
-            // payloads in the same batch are ignored on this path.
-            typedHolder.onProgressChanged(getItem(position) as ProgressionCellModel, payloads.last { it is Bundle } as Bundle)
+        val progressChange = mergeProgressPayloads(payloads)
+        if (progressChange != null) {
+            // Every payload was a Bundle, so this is a progress-only change handled in place.
+            typedHolder.onProgressChanged(getItem(position) as ProgressionCellModel, progressChange)
         } else {
+            // The full bind reads the current item, so progress sent along with another payload is
+            // not lost either.
             super.onBindViewHolder(typedHolder, position, payloads)
         }
     }
+
+    /**
+     * Combines a payload batch into one Bundle, or returns null when the batch is empty or holds
+     * anything other than Bundles and the cell therefore needs a full bind.
+     */
+    private fun mergeProgressPayloads(payloads: List<Any>): Bundle? {
+        if (payloads.isEmpty()) {
+            return null
+        }
+        // A fresh Bundle keeps the ones owned by the notifying code unmodified
+        val merged = Bundle()
+        for (payload in payloads) {
+            if (payload !is Bundle) {
+                return null
+            }
+            // Payloads are in notification order, so the newest value for a key wins while keys
+            // found only in earlier Bundles are kept.
+            merged.putAll(payload)
+        }
+        return merged
+    }
 }
